Right-clicking a crop stage with the required item runs the growth logic on both the client and the server. Each side makes its own random roll, so the client can show a different next stage than the server picked, and it also takes the item on its own. Growth and item use should be decided only on the server, with the client just receiving the result.

Once the five dependencies are present, the procedure reads the block at the floored position and, if the main hand or off hand holds the required item, replaces the block with a later stage. It then takes one of that item from a player who is not in creative mode. Nothing checks which side it is running on. The only side test outside the gamemode helper is `world instanceof ServerWorld`, and it guards the particle call alone. The comment above that call says so directly: on the client the particles are skipped, but the block change below still runs. LantpBlock probably calls this procedure from its right-click handler, which normally fires on both the logical client and the logical server. So each click is handled twice, and each time `Math.random()` is called separately.

For the LantpBlock and Plant2Block stages, those two rolls decide the next stage on their own. Suppose the client rolls 0.3 and the server rolls 0.7. On a LantpBlock the client places Plant2Block locally and the server places Plant3Block. The server then sends its result with flag 3, and the client's block visibly flips from one stage to the other. The client also runs the removal through `func_234564_a_` and takes an item from its local inventory, which the server then has to re-sync. On a Plant3Block the outcome is fixed, so the stage matches on both sides, but the doubled local removal still happens.

I want the procedure to return early on the client, right after the dependencies are unpacked. That point comes after all five null checks, so a map with missing keys still logs the same warnings as before; an empty map still reports "Failed to load dependency world". I use `func_201670_d()` on the `IWorld` itself. It is the same side query the gamemode helper already calls on the entity's world, and it is the right thing to test, because the question is whether this world instance belongs to the client. I do not want to widen the existing `instanceof ServerWorld` guard around every branch. That would mean touching all six item branches, and it would still leave the random rolls duplicated inside them.

With the early return in place, the comment about particles and client-side block changes is no longer true, so I am rewriting it. I also note beside the random roll that only the server makes it. The `ServerWorld` check on the particles stays as it is, since it is cheap and still correct. The client branch of `checkGamemode` becomes unreachable from here, but it is repeated in six anonymous objects, so I am leaving it alone rather than spreading the change across the whole file.

After the change, the same LantpBlock click leaves the client showing LantpBlock until the server's update arrives with whatever the server rolled, for example Plant3Block for a roll of 0.7. The client's inventory changes only when the server syncs it. A test should check three things. A client-side world leaves the block and the inventory unchanged. A server-side world still advances the stage and takes exactly one item from a survival player. An empty dependency map still logs the world warning.

@@ -73,6 +73,13 @@
 		// The entity need not be living; a non-living entity is treated as holding an empty stack
 		// below, so none of the branches fire for it.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Growth is decided only on the logical server. The client would make its own
+		// Math.random() roll and could pick a different stage than the server, and it would also
+		// take the item from its local inventory, so both would have to be overwritten by the
+		// server's update afterwards.
+		if (world.func_201670_d()) {
+			return;
+		}
 		// Building a BlockPos from doubles floors each coordinate, so x = 3.7 gives 3 and x = -0.5
 		// gives -1; the block found there is compared by identity with each stage block in turn.
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (LantpBlock.block)) {
@@ -81,13 +88,14 @@
 			if ((((entity instanceof LivingEntity)
 					? ((LivingEntity) entity).func_184614_ca()
 					: ItemStack.field_190927_a)).func_77973_b() == (Items.field_196106_bc)) {
-				// Particles are only spawned through ServerWorld, so on the client this step is
-				// skipped while the block change below still runs.
+				// Only the server reaches this point because of the client-side return above;
+				// particles are still spawned only through ServerWorld.
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 5, 1, 1, 1, 1);
 				}
 				// Math.random() returns values in [0, 1), so each of the two next stages is picked
 				// about half the time; a roll of 0.49 picks Plant2Block and 0.5 picks Plant3Block.
+				// The roll is made once, on the server, and clients receive the resulting block.
 				if (Math.random() < 0.5) {
 					// The block is replaced by the default state of the next stage block, so no
 					// properties of the old state carry over.
